The preview goes out of step with the window and with the filter stack. The scaled copy is built once for whatever size the image panel had when it was first painted, and resizing the window never rebuilds it. Even when a new scaled copy is made, the stack keeps reusing outputs cached for the old copy. Saving makes it worse: it leaves full-size outputs in the caches, and the next preview may reuse them. The preview should follow the panel size and always show the current scaled image run through every filter.

The main window keeps three levels of image state: `source`, read lazily from `file`; `scaled`, a copy fitted to the image panel; and whatever the filter stack caches per filter. `getScaled` builds `scaled` the first time it is needed. It passes `imagePanel.getHeight()` and `imagePanel.getWidth()` to `ImageUtil.scale`, and after that it returns the stored copy until `scale()` sets it back to null. `getTarget` then hands that copy to `filterStackPanel.filter(getScaled(), false)`. Passing false means the filters' cached outputs are reused.

The first weakness is that nothing here reacts to the panel changing size. `scale()` is public and resets `scaled`, but this class never calls it when the window is resized. As far as I can tell the only callers of this class's image accessors are the panel's paint path, through `getScaled` and `getTarget`. So the preview probably stays at the size the panel had at the first paint. Take a panel of 600 by 400 showing a large photo, then enlarge the window so the panel is 900 by 600. Today the drawn image stays the copy made for 600 by 400. It should be rebuilt for 900 by 600.

The second weakness is subtler and holds even when `scale()` is called. The file's own comments say the filter caches belong to a particular input: `load` clears the stack because those caches belong to the old image. `scale()` only drops `scaled` and repaints. The next `getTarget` therefore runs the stack with force false over a different input image. The stack probably answers from caches built for the previous scaled copy, and the new copy is ignored until the user touches a filter.

The third weakness is in `save`. It runs `filterStackPanel.filter(getSource(), true)` on the full-resolution source, which is correct for the output file. But forcing the run means every filter recomputes, and it presumably stores those full-size outputs in its cache. The preview path then continues with force false. The next repaint can pick up the full-size outputs and draw them at 0,0 in a panel meant for the scaled copy. With a 3000 by 2000 source, the preview would then show a 3000 by 2000 image cut off by the panel.

All three come down to one thing: the class has no record of whether the stack's caches match the image the preview will feed it. I want a single flag, `stale`. It is set whenever the preview's input changes or the caches are polluted, and `getTarget` consumes it by passing force true exactly once. That keeps the cost down. Normal repaints still reuse caches, and only the first repaint after a rescale or a save pays for a full run.

I considered calling `getFilterStackPanel().clearStack()` from `scale()`, the way `load` does. That is clearly wrong. It throws away the user's filters on every window resize, when only their caches are outdated. I also considered forcing on every `getTarget`, which is simple but defeats the caching the class is built around. The flag uses only `filter(image, force)`, a method this class already calls with both values, so nothing new is needed from the stack panel.

For resizing, I register a `ComponentAdapter` on `imagePanel` in the constructor, right after the panel is created, and have `componentResized` call `scale()`. To avoid needless forced runs, `getScaled` remembers the panel size it scaled for in `scaledSize`. The listener only rescales when the current `imagePanel.getSize()` differs from it. When nothing has been scaled yet, `scaledSize` is null and `equals(null)` is false, so `scale()` runs. That costs only a repaint and a flag that waits for an image. `scale()` also clears `scaledSize` together with `scaled`, so the two never disagree.

`getScaled` otherwise keeps its behaviour. It still passes height first and width first in the same order, still falls back to the source when `ImageUtil.scale` returns null, and still returns null when there is no source. That matters because the test for a freshly built window expects `getScaled()` to be null. I read the size once with `imagePanel.getSize()` and pass its `height` and `width`, which are the same values the two getters return.

In `getTarget` I take `getScaled()` into a local first. The force flag is only consumed when that image is non-null. Otherwise a window with nothing loaded would pass force true along with a null image, which the preview path has never given the stack before, and it would use up the flag before there is anything to recompute. With no image, the call stays `filter(null, false)`, exactly as today. With an image and `stale` set, it becomes `filter(image, true)`, and `stale` goes back to false.

In `save`, the forced run goes into a try with a finally that sets `stale`. If a filter throws partway through, some caches may already hold full-size outputs, so the preview must be forced in that case too. The rest of `save` is unchanged: the extension-based `ImageIO.write` call and the `IOException` for a missing writer behave as before, so the test that saves to a `.txt` file still gets its `IOException`. I don't call `dirty()` from `save`. The picture currently on screen is still right, and only the next preview computation has to avoid the caches.

`load` needs no change of its own. It calls `setSource(null)`, which calls `scale()`, which now also sets `stale`. The following `clearStack` empties the stack anyway, so the flag just causes one harmless forced run over whatever filters the user adds next. `setSource` gains the same guarantee, which is right because a new source means every cached output is wrong.

Comments need care. The header says `setSource`, `scale` and `load` reset cached state; I extend it to say the preview follows the panel size and that a rescale or a save makes the next preview run with force. The comment in `getTarget` claimed cached outputs are reused, which now holds only most of the time, so I reword it. The comment in `save` gains the note about the caches. The comment in `getScaled` gains the remembered size.

There are a few edge cases. `pack()` in the constructor produces a resize event that arrives later on the event thread. With no file loaded, that event only repaints. When `main` loads a file before `setVisible`, the event leads to at most one extra rescale before the first real paint. Repeated resize events while the user drags the window each set `stale`, but only a paint actually consumes it, so the number of forced runs is bounded by the number of repaints.

A test should pin down three things. The first is that after changing the image panel's size and delivering the resize, `getScaled()` returns a copy built for the new size rather than the old one. The second is that after a filter has produced a preview, a call to `scale()` followed by `getTarget()` gives output matching the new scaled copy's dimensions. The third is that after `save`, the next `getTarget()` has the scaled copy's dimensions and not the full source's. Existing expectations, such as a pixel of 0x00ffff from the red image through the filters and two components in the stack panel, must still hold.

@@ -4,7 +4,8 @@
  * read lazily from the chosen file, scaled to the image panel for preview, and run through the
  * stack with cached per-filter results; saving instead runs the full-size source through every
  * filter. The methods setSource, scale and load reset cached state and call dirty, which repaints
- * the image panel.
+ * the image panel. The preview follows the size of the image panel, and after a rescale or a save
+ * the next preview runs the stack with force, since the cached outputs no longer fit the preview.
  */
 package com.talvetec.nuance;
 
@@ -15,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -37,6 +40,10 @@
 	private File					file;
 	private BufferedImage			source;
 	private BufferedImage			scaled;
+	// The panel size the scaled copy was made for, or null when there is no scaled copy.
+	private Dimension				scaledSize;
+	// Set when the cached filter outputs do not belong to the current scaled copy.
+	private boolean					stale;
 	private FilterSelectPanel		filterSelectPanel;
 	private ImagePanel				imagePanel;
 	private FilterStackPanel		filterStackPanel;
@@ -52,6 +59,15 @@
 		add(filterSelectPanel, BorderLayout.LINE_START);
 		imagePanel = new ImagePanel(this);
 		add(imagePanel, BorderLayout.CENTER);
+		// The preview is scaled to the panel, so a panel of another size needs a new scaled copy.
+		imagePanel.addComponentListener(new ComponentAdapter(){
+			@Override
+			public void componentResized(ComponentEvent event){
+				if(!imagePanel.getSize().equals(scaledSize)){
+					scale();
+				}
+			}
+		});
 		filterStackPanel = new FilterStackPanel(this);
 		JScrollPane filterScroll = new JScrollPane(filterStackPanel,
 			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -155,10 +171,12 @@
 
 	// The scaled source image.
 	public BufferedImage getScaled(){
-		// Uses the current panel size, so the panel must be laid out first. A null from scale
-		// means the source already fits, so the source itself is shown.
+		// Uses the current panel size, so the panel must be laid out first. The size is remembered
+		// so that a resize to another size rescales. A null from scale means the source already
+		// fits, so the source itself is shown.
 		if((scaled == null) && (getSource() != null)){
-			scaled = ImageUtil.scale(getSource(), imagePanel.getHeight(), imagePanel.getWidth());
+			scaledSize = imagePanel.getSize();
+			scaled = ImageUtil.scale(getSource(), scaledSize.height, scaledSize.width);
 			if(scaled == null){
 				scaled = getSource();
 			}
@@ -168,15 +186,25 @@
 
 	// Scale to target size.
 	public void scale(){
+		// The cached filter outputs belong to the old scaled copy, so the next preview has to run
+		// the stack with force.
 		scaled = null;
+		scaledSize = null;
+		stale = true;
 		dirty();
 	}
 
 	// The target image.
 	public BufferedImage getTarget(){
-		// Preview path: runs the scaled image through the stack without force, so cached filter
-		// outputs are reused.
-		return filterStackPanel.filter(getScaled(), false);
+		// Preview path: runs the scaled image through the stack, reusing cached filter outputs
+		// unless they belong to an earlier scaled copy or to a save; then the stack runs once with
+		// force. Without an image there is nothing to recompute, so the flag waits.
+		BufferedImage image = getScaled();
+		boolean force = stale && (image != null);
+		if(force){
+			stale = false;
+		}
+		return filterStackPanel.filter(image, force);
 	}
 
 	// The file chooser.
@@ -202,9 +230,17 @@
 	// Save the image.
 	public void save(File file) throws IOException{
 		// The stack runs with force on the full-resolution source, since the cached outputs belong
-		// to the scaled preview. The output format comes from the file's extension, and
-		// ImageIO.write returns false when no writer exists, which becomes an IOException.
-		BufferedImage image = filterStackPanel.filter(getSource(), true);
+		// to the scaled preview. The forced run leaves full-size outputs in the caches, even when
+		// a filter fails partway, so the next preview must not reuse them. The output format comes
+		// from the file's extension, and ImageIO.write returns false when no writer exists, which
+		// becomes an IOException.
+		BufferedImage image;
+		try{
+			image = filterStackPanel.filter(getSource(), true);
+		}
+		finally{
+			stale = true;
+		}
 		if(!ImageIO.write(image, FileUtils.getExtension(file), file)){
 			throw new IOException("No writer for '" + file.getName() + "'");
 		}
